The home screen's ad banner never receives its lifecycle calls. The pause, resume and destroy handlers only forward to the banner when the `mAdView` field is set, but `onCreate` looks the banner up, hands it to `MyAd.SetAD` and keeps no reference. The field stays null, so all three checks are skipped.

As a result, the banner keeps working while the screen is in the background and is never released when the activity is destroyed. The ads SDK is also initialised only after the banner has been handed over.

The banner should pause, resume and be destroyed with this screen, and the SDK should be ready before the banner is set up.

The screen declares an `AdView mAdView` field and checks it in its lifecycle handlers. `onResume` calls `mAdView.resume()`, `onPause` calls `mAdView.pause()` and `onDestroy` calls `mAdView.destroy()`, each behind `if (mAdView != null)`. In `onCreate`, however, the banner is fetched with `findViewById(R.id.adView)` and passed straight into `MyAd.SetAD`. The result goes nowhere else. Nothing in that setup writes `mAdView`, so the field keeps its default of null and every guarded call is skipped.

In practice the null checks hide the defect. Take the ordinary case of the user leaving the home screen for the quiz and coming back. Today `onPause` runs `super.onPause()`, finds `mAdView` null and does nothing for the banner. `onResume` likewise skips the resume. When the activity is finally destroyed, `onDestroy` skips `destroy()` as well. The banner is therefore never told the screen went to the background, and it is never released. With the field assigned, the same sequence gives `pause()`, then `resume()`, and eventually `destroy()` on the actual banner view.

The cause is the single call `MyAd.SetAD(findViewById(R.id.adView))`. The lookup result should be stored in the field and then handed to `MyAd.SetAD`. Because `findViewById` in this code base returns an inferred type, as the uncast `dbgText = findViewById(R.id.sample_text)` shows, assigning it to an `AdView` field compiles without a cast. Passing the field to `MyAd.SetAD` keeps that call working whether its parameter is declared as `AdView` or as a plain `View`. It is the same object that is passed today.

The second problem sits in the same lines. `MobileAds.initialize` is called after the banner has been handed to `MyAd.SetAD`, and that helper probably configures the banner and requests an ad. Initialising the SDK afterwards inverts the expected order. I want the initialise call first, then the field assignment, then the hand-over. The application id string passed to `initialize` stays exactly as it is; only its position moves.

I also want the order of the pause and destroy calls to change, not just whether they run. `onPause` currently calls `super.onPause()` first, and `onDestroy` calls `super.onDestroy()` first. For a banner, the sensible order is to pause it before the activity pauses and destroy it while the activity is still intact. Once these calls actually run, that ordering starts to matter, so the banner calls move ahead of the `super` calls in both methods. `onResume` keeps its current order, `super.onResume()` and then `mAdView.resume()`, which mirrors the new pause order. I only add a comment there saying so.

Nothing else in `onPause` changes. The conditional save through `SerializeData.checkSaveCondition()` and `SerializeData.saveObject()` still follows the banner pause and the `super` call. That save logic is unrelated to the ad and stays as it is. The same holds for `onResume`: the unconditional save and the `readData()` call after the banner resume are untouched.

I considered the alternative the code half suggests: dropping the field and the three guarded blocks, on the basis that they never run. That would turn a missing assignment into a deliberate absence of lifecycle handling. The banner would still never be paused or destroyed, which is exactly the problem. I also considered making `MyAd.SetAD` return the banner so it could be stored that way. That helper lives in another class, and its signature may be relied on elsewhere. The fix can be made entirely in this screen by keeping the reference it already looks up.

There is also a `RelativeLayout.LayoutParams` object in `onCreate`, set to align bottom and center horizontally, that is built and never applied. It looks as if it was meant for the banner. Applying it now could override whatever the layout file specifies, and could misbehave if the banner's parent is not a `RelativeLayout`. That is a layout question, not a lifecycle one, so I leave it alone.

For edge cases, the first `onResume` after `onCreate` will now call `resume()` on a banner that has never been paused. An ad view tolerates that, so no extra state tracking is needed. If the layout ever lacks the `adView` id, `findViewById` returns null and the existing null checks keep every handler safe. That is the same outcome as today, just for the right reason. I do not clear the field after `destroy()`, because the activity is finished at that point and no further callbacks reach it.

Comments need mending too. The class header says the screen "hosts an ad banner". It should say that the banner is paused, resumed and destroyed along with the screen. The field gets a short comment saying it is set in `onCreate` and used by the lifecycle handlers, so nobody mistakes it for dead state again. The `onCreate` block gets a comment explaining why initialisation comes first and why the reference is kept.

For testing, the existing harness builds the activity with Robolectric through `setup()`. A test should launch the app and assert that the `mAdView` field of the returned activity is not null. That field is package-private, so a test in the same package can read it directly. It should then drive the activity through pause, resume and destroy without errors. A stricter test could check that the field is the same object as the view found under the `adView` id, which pins down that the handed-over banner and the lifecycle target are one view.

Callers are unaffected. The other screens and tests use `MainActivity.config`, `MainActivity.filePath`, `testInputOutput` and `stringFromJNI`, and none of those are touched. `mAdView` keeps its name and type. Saving and loading, the history reset and the navigation handlers behave exactly as before. The only observable difference is that the ad banner now follows the home screen's lifecycle and the SDK is initialised before the banner is used.

@@ -1,6 +1,7 @@
 /*
  * Home screen that restores saved progress and settings at start, launches the quiz, game, score
- * and settings screens, hosts an ad banner and offers a history reset. onCreate must set filePath
+ * and settings screens, hosts an ad banner that is paused, resumed and destroyed with this screen,
+ * and offers a history reset. onCreate must set filePath
  * before readData, because loadSerializedObject opens that path. readData then copies a saved
  * PersistantData into the static statistics arrays, MathQuestionsActivity.mathStat and the shared
  * config. On pause and on stop, state is saved through SerializeData when its save condition
@@ -55,6 +56,7 @@
 
 
     static String filePath = "";
+    // Set in onCreate; the lifecycle handlers forward pause, resume and destroy to it.
     AdView mAdView;
     int x = 4;
     int y = 2;
@@ -91,8 +93,11 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 
-        MyAd.SetAD(findViewById(R.id.adView));
+        // Initialise the ads SDK before the banner is handed over, and keep a reference to the
+        // banner so onPause, onResume and onDestroy can reach it.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = findViewById(R.id.adView);
+        MyAd.SetAD(mAdView);
 
 
 
@@ -155,6 +160,8 @@
     protected void onResume() {
         super.onResume();
 
+        // The banner resumes after the activity does, mirroring the order in onPause.
+
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -171,12 +178,13 @@
 
     @Override
     protected void onPause() {
-        super.onPause();
-
-
+        // Pause the banner before the activity itself pauses, so no ad work continues in the
+        // background.
         if (mAdView != null) {
             mAdView.pause();
         }
+
+        super.onPause();
 
         // Saves only when SerializeData reports that a save is needed; onStop applies the same
         // check.
@@ -189,10 +197,11 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Release the banner while the activity is still intact.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        super.onDestroy();
 
     }
 
